The login screen only reacts properly to three server answers. If the response is empty, or its status is anything other than 0, 1 or 5, the user gets no message and the screen just sits there. If the status is missing, or the server says 0 but sends no usable user data, the screen crashes.

Every login outcome should end in either a completed login or a visible message, with no crash. A status-0 answer that carries no user id must not be treated as a login. Nothing should be stored, and the caller should not get result 1111.

The success callback is where login actually succeeds or fails, and it trusts the response too much. It works only when the response is present, its status is one of three known strings, and a status of "0" comes with a JSON object describing the user. Outside that narrow path it either does nothing or throws. On a login screen both are bad: the user has pressed the button and is waiting for something to happen.

Today the body is wrapped in `if (res != null)` with no else. A null response skips the whole block, and `break` leaves the switch without a word to the user. Inside, `status.equals("0")` is called on the value returned by `res.getStatu()`. A response with no status therefore throws a NullPointerException before any branch is chosen. The chain then tests "0", "1" and "5" and has no final else, and the comment above it even says that any other status shows nothing. So a server status such as "2" or "3" leaves the user with no feedback. The fields keep their text, there is no toast, and the page stays open.

The status-"0" branch casts `res.getData()` straight to `JSONObject` and calls `toString()` on it. If the data is null, that is a NullPointerException. If the data is some other type, the cast fails with a ClassCastException. Both crash the activity right after the server has said the login worked.

The same branch never checks that the parsed `UserInfo` has a uid. A payload like an empty object parses into a `UserInfo` with a null uid. The code would then store that null uid, call `LoginStateUtil.setLoginState(true)`, return result 1111 to the caller and finish. The app would believe it is logged in with no user id. The balance broadcast would also be sent, and `TalkingDataAppCpa.onLogin` would run with a null id.

My approach is to make every path through the login case end in one of two outcomes: a completed login, or a toast. There are two parts.

The first part covers status handling. I will compare with `"0".equals(status)`, and the same for "1" and "5", so a null status simply matches none of them. I will add a final else that shows the generic failure text. I will also add an else to the `res != null` check that shows the same text. The existing messages for statuses 1 and 5 stay word for word, with the same short duration.

The second part covers user data. I will move the reading of the user out of the branch into a small helper, `parseUserInfo`. It returns null when the data is not a `JSONObject`, when parsing yields null, or when the uid is empty according to `TextUtils.isEmpty`. In the "0" branch a null result shows the generic failure text and breaks out of the switch. That happens before anything is written to preferences, before the login state changes, and before `setResult` or `finish`.

I considered only swapping the cast for an instanceof check inline and leaving the uid alone. That would stop the crash but still allow the half-login. A uid is the one thing the stored session really needs, so it is the right condition for deciding whether a "0" answer counts as a login.

I also considered showing the server's own message text for unknown statuses. I cannot rely on what `CommonResponse` offers beyond `getStatu` and `getData`, which are already used here. So the generic "登录失败" that `onFailure` already shows is the honest choice, and it is consistent with it.

That text now appears in three new places and in `onFailure`. I will give it a private constant, `LOGIN_FAILED_MSG`, with the same value "登录失败". I will also route every toast in this flow through one `showLoginMessage` helper, which calls `CommonToast.makeToast(this, message, Toast.LENGTH_SHORT).show()` exactly as the existing calls do. The `onFailure` behaviour stays the same: same text, same length, still shown whatever the tag. It is now written through the helper.

For concrete cases:

Suppose the server answers status "0" with null data. Today this reaches `userInfoJson.toString()` on null and the activity crashes. With the change, `parseUserInfo` sees that null is not a `JSONObject` and returns null. The user sees "登录失败", nothing is stored, and the page stays open for another try.

Suppose the server answers status "2". Today the if/else chain falls through silently. With the change it reaches the final else and the same toast appears.

A status of null would throw today. With the change it also lands in the final else.

A normal successful answer, with status "0" and a JSON object whose uid is present, behaves exactly as before. `parseUserInfo` still parses through the JSON text with `JSONObject.parseObject(..., UserInfo.class)`, so the resulting object is the same. After that come the four preference writes, the login state, the extra on the saved intent, result 1111, the balance broadcast, the analytics call, hiding the keyboard and finishing.

The `break` inside the "0" branch is inside an if within the switch's only case, so it leaves the switch. No later statement in the method would run anyway, which makes it equivalent to falling to the case's own `break`. The tag switch keeps its single "login" case, so the comment saying other tags do nothing stays true.

Callers see one difference, and it is deliberate. Before, a status-0 answer with a JSON object but no uid produced result 1111 with a `UserInfo` whose uid was null. After the change, the activity stays open and no result is set. The fragment that starts this screen most likely treats 1111 as "logged in", so not sending it for a user without an id is what that caller needs. Nothing else in the callers' view changes. The `wxApi` field and the class they construct are untouched.

Several comments become false and need updating. These are the file header's summary of onSuccess, the inline comment claiming other statuses show nothing, and the comment about parsing through the JSON text, which moves into the helper. I will also add a doc comment to `parseUserInfo` stating exactly which answers it rejects.

A test for this should drive `onSuccess` with a request tagged "login". Status "0" with a null payload, status "0" with an empty JSON object, status "7", a null status and a null response should each show "登录失败" and leave the activity unfinished. For the two status-"0" cases the test should also check that the login state was not set and no result was delivered. Status "1" and status "5" should still show their own messages. A full payload with a uid should still set result 1111 and finish, with the uid stored under "uid".

@@ -1,10 +1,12 @@
 /*
  * Login screen for a username or phone plus password, with a way into WeChat login. attemptLogin
  * checks the two fields, hashes the password and posts it to the login endpoint under the tag
- * login. onSuccess dispatches on that tag. On status 0 it stores the uid, username, img and
- * mobile, sets the login state, returns the UserInfo to the caller with result code 1111,
- * broadcasts a balance refresh and closes. initViews must run before initData and initListeners,
- * which use the fields it fills.
+ * login. onSuccess dispatches on that tag. On status 0 with a readable user it stores the uid,
+ * username, img and mobile, sets the login state, returns the UserInfo to the caller with result
+ * code 1111, broadcasts a balance refresh and closes. Every other answer, including an empty one,
+ * an unknown or missing status or a success without a usable user, shows a message and keeps the
+ * screen open. initViews must run before initData and initListeners, which use the fields it
+ * fills.
  */
 package com.selvadex.tenghui.onepay.usercenter.login;
 
@@ -65,6 +67,12 @@
     private Intent intent;
 
     Handler handler = new Handler();
+
+    /**
+     * Shown whenever a login does not go through and no more specific message applies, whether
+     * the request itself failed or its answer could not be used.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败";
 
     /**
      * Fields are checked in order, and only the first empty one gets an error: with both empty,
@@ -109,6 +117,30 @@
         }
     }
 
+    /**
+     * Reads the user from a successful login answer. Returns null when the data is missing, is
+     * not a JSON object, or carries no uid, so that such an answer is never taken for a login.
+     */
+    private UserInfo parseUserInfo(CommonResponse res) {
+        Object data = res.getData();
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        // The payload is parsed through its JSON text into UserInfo.
+        UserInfo userInfo = JSONObject.parseObject(data.toString(), UserInfo.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Tells the user why the login screen is still open.
+     */
+    private void showLoginMessage(String message) {
+        CommonToast.makeToast(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void initViews() {
@@ -156,14 +188,17 @@
                 if (res != null) {
                     String status = res.getStatu();
                     // Status 0 means success, 1 means too many failed attempts and 5 means a wrong
-                    // username or password. Any other status shows nothing and keeps the page
-                    // open.
-                    if (status.equals("0")) {
+                    // username or password. Any other status, or none at all, is reported as a
+                    // failed login and keeps the page open.
+                    if ("0".equals(status)) {
                         // 登录成功
-                        JSONObject userInfoJson = (JSONObject) res.getData();
-                        // The payload is parsed through its JSON text into UserInfo.
-                        UserInfo userInfo = JSONObject.parseObject(userInfoJson.toString(),
-                                UserInfo.class);
+                        UserInfo userInfo = parseUserInfo(res);
+                        if (userInfo == null) {
+                            // A success status without a usable user is not a login: nothing is
+                            // stored, the login state is left alone and the page stays open.
+                            showLoginMessage(LOGIN_FAILED_MSG);
+                            break;
+                        }
                         // The name and key arguments both use the field's own name, for example
                         // uid and uid for the user id.
                         SharedPreferencesUtil.putString(this, "uid",
@@ -187,13 +222,18 @@
                         // previous screen.
                         hideKeyboard();
                         finish();
-                    } else if (status.equals("1")) {
+                    } else if ("1".equals(status)) {
                         // 出错次数过多，登录限制
-                        CommonToast.makeToast(this, "出错次数过多登录限制", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("5")) {
-                        CommonToast.makeToast(this, "用户名或密码不正确", Toast.LENGTH_SHORT).show();
-
+                        showLoginMessage("出错次数过多登录限制");
+                    } else if ("5".equals(status)) {
+                        showLoginMessage("用户名或密码不正确");
+                    } else {
+                        // An unknown or missing status is still a login that did not happen.
+                        showLoginMessage(LOGIN_FAILED_MSG);
                     }
+                } else {
+                    // An empty answer leaves the user logged out, so say so.
+                    showLoginMessage(LOGIN_FAILED_MSG);
                 }
                 break;
         }
@@ -203,7 +243,7 @@
     public void onFailure(HttpRequest request, String errorMsg, String description) {
         // Shown for any request failure whatever its tag; the fields keep their contents for a
         // retry.
-        CommonToast.makeToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        showLoginMessage(LOGIN_FAILED_MSG);
         // 登录失败
 
     }
